The cancellation case waits for the held /slow request by polling: every 20 ms it idles the main looper and scans every recorded request under a lock. The server knows exactly when /slow arrives, so the test should be told at once rather than poll for it.

Right now the test confirms that /slow is in flight by calling pump with a condition. On each pass, pump idles the main looper, takes the lock on seen, streams the whole list looking for a "/slow" path, and then sleeps 20 ms. That is a busy loop on the test thread. It also adds up to one sleep interval of delay after the request lands, and it holds the lock that the server's handler threads need to record their own requests. Nothing about the main looper matters at this point. The request is already on OkHttp's threads, and the question is only whether the JDK server has received it.

The handler already knows the answer the moment it records a request. So I give it a second CountDownLatch, next to hold, and have it count down right after it records a "/slow" request. That happens before it blocks on hold. The test then awaits that latch with the same 8 second limit that pump uses, which wakes it immediately. I considered making pump's sleep shorter instead, but that only polls faster. The list scan and looper idling would still run on every pass. A latch is already the tool this test uses for the opposite direction with hold, so using one here follows the existing style.

The ordering matters. The countdown sits after the synchronized add, so by the time await returns, seen already holds the /slow entry. I keep a single check of seen afterwards so the case still asserts that the request was recorded. It is no weaker than before. The await returning false still fails the test through assertTrue, as a false pump did. The lambda captures the new latch, and since it is never reassigned that is legal. The method already declares throws Exception, which covers the InterruptedException from await. The comment above the handler has to mention the new signal.

For example, if /slow reaches the server 3 ms after the post, today the test notices it on the next pass of pump, up to 20 ms later, after another looper idle and list scan. With the latch, await returns as soon as the handler counts down. The later steps stay the same: cancelTag, then releasing hold.

@@ -156,9 +156,12 @@
     public void nuskinHttpSendsHeadersAndBodyMapsAnswersReportsNetworkFailureAndDropsCancelledCalls() throws Exception {
         List<String[]> seen = new ArrayList<>();
         CountDownLatch hold = new CountDownLatch(1);
+        // Counted down by the handler once /slow is recorded, so the test need not poll for it.
+        CountDownLatch slowArrived = new CountDownLatch(1);
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Records the method, path, token, area header, body and Content-Type of every request;
         // /ok and /gone answer at once, while any other path first waits on hold for up to 10 s.
+        // A recorded /slow also releases slowArrived before the handler blocks.
         http.createContext("/", ex -> {
             String body = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
             String path = ex.getRequestURI().getPath();
@@ -166,6 +169,7 @@
                 seen.add(new String[]{ex.getRequestMethod(), path, ex.getRequestHeaders().getFirst("token"),
                         ex.getRequestHeaders().getFirst("area"), body, ex.getRequestHeaders().getFirst("Content-Type")});
             }
+            if (path.equals("/slow")) slowArrived.countDown();
             String answer;
             if (path.equals("/ok")) {
                 answer = "{\"result\":true,\"type\":0,\"message\":\"\",\"value\":{\"n\":3}}";
@@ -246,12 +250,11 @@
         Rec late = new Rec(screen);
         NuskinHttp.post(screen, base + "/slow", "{}", late);
         // Waiting until the server has recorded /slow ensures the call is in flight before it is
-        // cancelled.
-        assertTrue(pump(() -> {
-            synchronized (seen) {
-                return seen.stream().anyMatch(s -> s[1].equals("/slow"));
-            }
-        }));
+        // cancelled; the handler signals it directly, so neither the looper nor seen is polled.
+        assertTrue(slowArrived.await(8, TimeUnit.SECONDS));
+        synchronized (seen) {
+            assertTrue(seen.stream().anyMatch(s -> s[1].equals("/slow")));
+        }
         OkHttpUtils.getInstance().cancelTag(screen); // as NuskinActivity.onDestroy does
         // Releasing hold after the cancel lets the server answer into a call that is already
         // closed.
